The plank golem's attack loop has no real ending. Shots and kicks run back to back with no pause, so it fires an arrow every 20 ticks for as long as a target stays in range. If the goal is interrupted mid-attack, the animation is left playing and the attack state carries over into the next start. A target switch mid-attack lets a shot or kick aimed at one entity land on another. After a run, the golem also idles for a call before attacking.

Every attack should end cleanly: a short recovery pause after a completed shot or kick, a proper abort when the goal stops or the target changes, and an immediate handover from running to attacking.

The goal drives everything from m_8037_ with a small enum state machine. From CHOOSE_ATTACK it measures m_20270_ to the cached target. Over 10 picks RUN_TO_TARGET, over 3 picks SHOOT, and 3 or less picks KICK. SHOOT and KICK count attackTicks up to 20. At that point each stops its triggered animation, zeroes the count and sets the state straight back to CHOOSE_ATTACK. The only ways out of an attack are reaching count 20 or a run closing to 5 or less.

The first weakness is pacing. Because SHOOT goes straight back to CHOOSE_ATTACK at count 20, a target standing at 7 is shot on calls 12, 32, 52 and so on, with the animation restarting the moment the previous one ends. Kicks follow the same pattern, one every 20 calls. Nothing separates one attack from the next. I want a distinct pause after each completed shot or kick, with a different length for each, so the two attacks can be tuned apart.

The second weakness is interruption. m_8041_ only zeroes attackTicks, and the header comment already admits this: the attack state survives and an interrupted attack resumes from count 0. If the goal stops halfway through a shot, stopTriggeredAnimation for "shoot" never runs, because that only happens at count 20. If it stops during RUN_TO_TARGET, the goal never calls m_26573_, so the golem probably keeps walking the last path it was given. After a restart the stale state picks up where it was rather than being chosen fresh against the current distance.

The third weakness is target switching. Each call replaces target with any valid m_5448_ result. A shot that began against one entity still fires its arrow at count 12, now aimed at whoever the golem targets. A kick chosen because the old target stood within 3 runs its count-10 check against the new one. A run toward a far target carries on toward the new target without a fresh choice.

The last weakness is the handover after a run. The RUN_TO_TARGET block runs after the choice block in the same call. When it stops navigation at 5 or less and sets CHOOSE_ATTACK, nothing picks an attack until the next call, so one call is spent doing nothing.

For the pause I add a RECOVER state with its own counter, recoverTicks, rather than a cooldown number checked inside the choice block. A separate state keeps the machine explicit, lets the golem keep looking at the target while it waits (the same m_21563_().m_148051_ call SHOOT already makes), and keeps attackTicks strictly about SHOOT and KICK, as its doc says. A single finishAttack helper ends a completed shot or kick. It stops the named animation, zeroes attackTicks, loads recoverTicks with SHOOT_RECOVER_TICKS (10) or KICK_RECOVER_TICKS (15), and moves to RECOVER. Kick keeps its == 20 test and shoot keeps >= 20. Only what happens at that point changes.

RECOVER is placed before the choice block. Each call in RECOVER decrements recoverTicks while it is above 0. The call that finds it at 0 switches to CHOOSE_ATTACK, and the choice block then starts the next attack in that same call. So there are exactly 10 idle calls after a shot and 15 after a kick. For a target at 7 the shot cycle becomes 30 calls, and arrows leave on calls 12, 42 and 72 instead of 12, 32 and 52. A kick cycle becomes 35 calls instead of 20.

For interruption I add abortAttack, which ends whatever is under way without finishing it. For SHOOT or KICK it stops that attack's animation. For RUN_TO_TARGET it calls m_26573_. It then clears both counters and returns to CHOOSE_ATTACK. m_8041_ calls it in place of zeroing attackTicks alone. A stopped goal therefore leaves no animation running and no path being followed, and a restart always chooses fresh. I considered resetting the state in m_8056_ instead. That would give a fresh choice on restart, but it would not stop the leftover animation or navigation at the moment the goal stops, which is the part that matters.

In m_8037_ the target update now compares the valid current target with the cached one. If they differ while a run, shot or kick is under way, the goal aborts first and then adopts the new target. The choice block then picks an attack suited to the new distance in that same call. An arrow not yet fired (before count 12) or a kick not yet landed (before count 10) is simply dropped. One already fired or landed stays done. A switch during RECOVER does not abort, so changing targets cannot be used to skip the pause. The first call after start never sees a switch, because m_8036_ has just cached the same entity m_5448_ returns.

For the handover I move the distance rule into chooseAttack and call it both from the choice block and from the run's arrival branch. When a run stops at 5 or less, chooseAttack picks SHOOT or KICK immediately, and the SHOOT or KICK block further down runs count 1 in the same call. It cannot pick a run again, because the distance it sees is the same one that just came out 5 or less. Take a target at 12 that stands still. Today the golem runs until it is within 5, then spends one more call, in which it chooses SHOOT and triggers the animation. With the change, the animation starts on the arrival call itself.

One edge case: abortAttack also clears recoverTicks. If the goal stops during RECOVER and restarts soon after, the golem may attack again without the rest of its pause. I accept this, because a stop means the target was lost or became invalid, and a restart is effectively a new engagement. A kick chosen at 3 or less against a target that backs away before count 10 still deals nothing, as before.

The comments must follow the behaviour. The header no longer says an interrupted attack resumes. The attack field doc no longer says m_8041_ leaves it unchanged. The run comment no longer says the choice waits for the next call. The shoot comment gives the new period, and the distance example moves onto chooseAttack with "the same call" in place of "the next call". The constructor, the flags, isTargetValid and shootArrow stay as they are, and PlankGolemEntity still constructs the goal with just the golem.

A test should drive m_8037_ against a stationary target at 7 and check that shootArrow runs on calls 12 and 42, not 32. With a target within 3 it should check that the kick damage lands on call 10 and the next kick animation triggers on call 36. It should check that calling m_8041_ during SHOOT stops the "shoot" animation and that the next start chooses afresh. It should check that switching to a different valid target at call 5 of a shot means no arrow is fired for that shot. Finally it should check that a run ending at 4 triggers "shoot" in the same call.

@@ -1,9 +1,12 @@
 /*
  * Runs a PlankGolemEntity's attacks as a state machine in m_8037_. From CHOOSE_ATTACK it uses the
  * distance to target to pick running closer, shooting an arrow or kicking, then steps attackTicks
- * through that attack and returns to CHOOSE_ATTACK. The start check caches target, and each call
- * replaces it only with a valid current one. m_8056_ and m_8041_ reset attackTicks but not the
- * attack state, so an interrupted attack resumes from count 0.
+ * through that attack. A finished shot or kick moves to RECOVER, a short pause whose length
+ * depends on the attack, before the next CHOOSE_ATTACK; a run hands over to a shot or kick in the
+ * same call it arrives. The start check caches target, and each call replaces it only with a valid
+ * current one; a switch to a different target aborts a run, shot or kick under way. m_8041_
+ * aborts the current attack as well, stopping its animation or navigation, so a restarted goal
+ * always begins from CHOOSE_ATTACK with count 0.
  */
 package net.solvevio.minecraftdungeons.entity.ai.summons;
 
@@ -26,18 +29,32 @@
     private Level level;
     private LivingEntity target;
     /**
-     * Counts calls within SHOOT or KICK; RUN_TO_TARGET never touches it.
+     * Counts calls within SHOOT or KICK; RUN_TO_TARGET and RECOVER never touch it.
      */
     private int attackTicks = 0;
+    /**
+     * Calls still to wait in RECOVER; the call that finds it at 0 chooses the next attack.
+     */
+    private int recoverTicks = 0;
+
+    /**
+     * Length of the pause after a completed shot.
+     */
+    private static final int SHOOT_RECOVER_TICKS = 10;
+    /**
+     * Length of the pause after a completed kick.
+     */
+    private static final int KICK_RECOVER_TICKS = 15;
 
     private enum PlankGolemAttacks {
         CHOOSE_ATTACK,
         RUN_TO_TARGET,
         SHOOT,
-        KICK
-    }
-    /**
-     * Kept across calls, and left unchanged by m_8041_.
+        KICK,
+        RECOVER
+    }
+    /**
+     * Kept across calls; m_8041_ and a target switch put it back to CHOOSE_ATTACK.
      */
     private PlankGolemAttacks attack = PlankGolemAttacks.CHOOSE_ATTACK;
 
@@ -80,37 +97,42 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        attackTicks = 0;
+        abortAttack();
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
 
+        // Follow the golem's current target. A switch to a different valid target in the middle
+        // of a run, shot or kick aborts it, so nothing aimed at the old target lands on the new one.
+        LivingEntity currentTarget = plankGolem.m_5448_();
+        if (isTargetValid(currentTarget) && currentTarget != target) {
+            if (attack != PlankGolemAttacks.CHOOSE_ATTACK && attack != PlankGolemAttacks.RECOVER) {
+                abortAttack();
+            }
+            target = currentTarget;
+        }
+
+        // The pause after a shot or kick: the golem stays put and keeps watching the target. Once
+        // the count is used up, the same call goes on to choose the next attack.
+        if (attack == PlankGolemAttacks.RECOVER) {
+            plankGolem.m_21563_().m_148051_(target);
+            if (recoverTicks > 0) {
+                recoverTicks--;
+            } else {
+                attack = PlankGolemAttacks.CHOOSE_ATTACK;
+            }
+        }
+
         // Decide which attack to use
-        LivingEntity currentTarget = plankGolem.m_5448_();
-        if (isTargetValid(currentTarget)) {
-            target = currentTarget;
-        }
-
-        // Over 10 picks running, over 3 up to 10 picks shooting, and 3 or less picks kicking. For
-        // example, at 12 the golem runs, and once the run ends within 5 the next call picks SHOOT.
         if (attack == PlankGolemAttacks.CHOOSE_ATTACK) {
-            double distance = plankGolem.m_20270_(target);
-
-            if (distance > 10) {
-                attack = PlankGolemAttacks.RUN_TO_TARGET;
-            } else if (distance > 3) {
-                attack = PlankGolemAttacks.SHOOT;
-            } else {
-                attack = PlankGolemAttacks.KICK;
-            }
-        }
-
+            chooseAttack();
+        }
 
         // Navigation is reissued every call at speed 1.3 while over 5 away. At 5 or less,
-        // navigation stops and the choice waits for the next call, because the choice block
-        // already ran earlier in this one.
+        // navigation stops and the next attack is chosen at once, so the shot or kick below
+        // starts in this same call.
         if (attack == PlankGolemAttacks.RUN_TO_TARGET) {
             // run to the target
             double distance = plankGolem.m_20270_(target);
@@ -118,10 +140,11 @@
                 plankGolem.m_21573_().m_5624_(target, 1.3F);
             } else {
                 plankGolem.m_21573_().m_26573_();
-                attack = PlankGolemAttacks.CHOOSE_ATTACK;
-            }
-        }
-        // The arrow leaves at count 12, and the cycle ends at count 20, giving 20 calls per shot.
+                chooseAttack();
+            }
+        }
+        // The arrow leaves at count 12 and the attack ends at count 20. With the pause after it,
+        // a golem that keeps shooting fires once every 20 + SHOOT_RECOVER_TICKS calls.
         if (attack == PlankGolemAttacks.SHOOT) {
             attackTicks++;
             plankGolem.m_21563_().m_148051_(target);
@@ -132,9 +155,7 @@
                 shootArrow();
             }
             if (attackTicks >= 20) {
-                plankGolem.stopTriggeredAnimation("attackController", "shoot");
-                attackTicks = 0;
-                attack = PlankGolemAttacks.CHOOSE_ATTACK;
+                finishAttack("shoot", SHOOT_RECOVER_TICKS);
             }
         }
 
@@ -160,11 +181,54 @@
             }
 
             if (attackTicks == 20) {
-                plankGolem.stopTriggeredAnimation("attackController", "kick");
-                attackTicks = 0;
-                attack = PlankGolemAttacks.CHOOSE_ATTACK;
-            }
-        }
+                finishAttack("kick", KICK_RECOVER_TICKS);
+            }
+        }
+    }
+
+    /**
+     * Over 10 picks running, over 3 up to 10 picks shooting, and 3 or less picks kicking. For
+     * example, at 12 the golem runs, and once the run ends at 4.5 the same call picks SHOOT.
+     */
+    private void chooseAttack() {
+        double distance = plankGolem.m_20270_(target);
+
+        if (distance > 10) {
+            attack = PlankGolemAttacks.RUN_TO_TARGET;
+        } else if (distance > 3) {
+            attack = PlankGolemAttacks.SHOOT;
+        } else {
+            attack = PlankGolemAttacks.KICK;
+        }
+    }
+
+    /**
+     * Ends a shot or kick that ran its full course: its animation stops, the count goes back to 0
+     * and the golem pauses in RECOVER for the given number of calls.
+     */
+    private void finishAttack(String animation, int recover) {
+        plankGolem.stopTriggeredAnimation("attackController", animation);
+        attackTicks = 0;
+        recoverTicks = recover;
+        attack = PlankGolemAttacks.RECOVER;
+    }
+
+    /**
+     * Ends whatever is under way without finishing it: a shot's or kick's animation is stopped and
+     * a run's navigation is halted. Both counters are cleared and the state goes back to
+     * CHOOSE_ATTACK, so no arrow or kick from the aborted attack lands later.
+     */
+    private void abortAttack() {
+        if (attack == PlankGolemAttacks.SHOOT) {
+            plankGolem.stopTriggeredAnimation("attackController", "shoot");
+        } else if (attack == PlankGolemAttacks.KICK) {
+            plankGolem.stopTriggeredAnimation("attackController", "kick");
+        } else if (attack == PlankGolemAttacks.RUN_TO_TARGET) {
+            plankGolem.m_21573_().m_26573_();
+        }
+        attackTicks = 0;
+        recoverTicks = 0;
+        attack = PlankGolemAttacks.CHOOSE_ATTACK;
     }
 
     /**
